The tests for unique file names only ever check the first collision: a taken "doc.tns" becomes "doc(1).tns", and a taken "room_42.tns" becomes "room_42(1).tns". Nothing shows what happens when the "(1)" name is taken too, or when the name has no extension at all. The temp folder test also only compares object references, so it cannot catch two folders that get the same name. I want the tests to cover repeated collisions, names without an extension, names inside a dotted folder, and two temp folders that exist at the same time.

The first test covers the helpers that build file names. `getExtension`, `filePathWithoutExtension`, `generateUniqueFilename` and `generateFilename` each get a few assertions. The part about unique names always stops at the first clash. After "doc.tns" is written, `generateUniqueFilename(taken)` should return "doc(1).tns". After "room_42.tns" is created, `generateFilename("room", null, "42", "tns", dir.getPath())` should return "room_42(1).tns". Those two facts only show that a suffix is added. They do not show how the counter behaves after that.

The gap matters because these helpers exist to avoid overwriting anything. Suppose the code only ever tried "(1)" and gave up or reused it. Suppose instead it treated "doc(1).tns" as a fresh base name and produced "doc(1)(1).tns". The current tests would pass in both cases. A second clash happens whenever the same name is generated again while both files exist, so it should be tested. Under the current tests nothing checks what `generateUniqueFilename(taken)` returns once both "doc.tns" and "doc(1).tns" exist. The new assertion expects "doc(2).tns". That fits the "(1)" the code already produces and means a plain counter moves on.

I apply the same idea to `generateFilename`. The test already creates "room_42.tns" and checks that the next name is "room_42(1).tns". I then create "room_42(1).tns" as well and expect "room_42(2).tns" from the same call. The following assertion about "room_Ann_42.tns" keeps its meaning. That name shares no base with the room_42 files, so extra files next to it change nothing.

Names without an extension are the second gap. The test already states that `getExtension("README")` is empty and that `filePathWithoutExtension("home/j.doe/README")` leaves the path alone. It never checks what `generateUniqueFilename` builds from such a file. The unique name probably comes from those two helpers: base, then counter, then extension. A taken "README" should then give "README(1)" with nothing after the bracket. With "README(1)" also taken, it should give "README(2)". I put this in its own test method. The first method is already long, and this case is about a different shape of name.

The dotted folder deserves the same care. A file "j.doe/notes" has no extension, yet its path contains a dot. Suppose the unique-name logic looked for the last dot in the whole path rather than in the name. The counter would then land inside the folder part, for example "j(1).doe/notes". The existing assertion on `filePathWithoutExtension` already guards the helper. Asserting that `generateUniqueFilename` returns "j.doe/notes(1)" guards the place where that helper is used. `write` creates parent folders, so "j.doe/notes" can be written directly. I compare against `new File(dir, "j.doe/notes(1)")`. `File` normalises the separator, so the comparison does not depend on the platform.

I do not test ".profile" here. The test pins `getExtension(".profile")` to an empty string, but nothing tells me what `filePathWithoutExtension` returns for it. A case resting on that would be guessing, not testing.

The temp folder test has a weak last check. `assertTrue(FileUtils.generateUniqueTmpFolder() != tmp)` compares references. A freshly returned `File` is always a different object from `tmp`, so the assertion holds even if the path is the same. The call also leaves a folder behind, because nothing deletes it. I keep the check but store the result in a local and delete it afterwards. Then I add what the check was probably meant to show: two temp folders generated one after the other, both still on disk, must be different paths. `assertNotEquals` compares them by `File.equals`, so it compares paths, not references. Both must be real folders, and both get removed at the end so the test cleans up after itself. Deleting the first folder before creating the second would prove less, because a generator based on time or existence could then legitimately reuse the name. That is why both exist while they are compared.

The only other change is a static import of `assertNotEquals` from the JUnit Assertions class the file already uses, placed in alphabetical order with the others. Every new call goes to a `FileUtils` method the file already calls, with the same kinds of arguments, plus the local `write` helper. No existing assertion is removed or loosened. The doc and room expectations stay as they are, and the new ones only follow them.

Taken together, the tests now pin the counter past one clash, the no-extension form, a dot in a folder name, and real path uniqueness of temp folders. Each of these is a way the naming code could overwrite or misname a user's file without the current suite noticing.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -42,6 +43,9 @@
 		File taken = write("doc.tns", "1");
 		// A taken name gets "(1)" before its extension, and a free name comes back unchanged.
 		assertEquals(new File(dir, "doc(1).tns"), FileUtils.generateUniqueFilename(taken));
+		// Once "(1)" is taken as well, the counter moves on instead of stacking a second suffix.
+		write("doc(1).tns", "2");
+		assertEquals(new File(dir, "doc(2).tns"), FileUtils.generateUniqueFilename(taken));
 		assertEquals(new File(dir, "free.tns"), FileUtils.generateUniqueFilename(new File(dir, "free.tns")));
 
 		// A null name part is left out, so "room", "42" and "tns" give "room_42.tns".
@@ -49,7 +53,22 @@
 		assertEquals(new File(dir, "room_42.tns"), generated);
 		generated.createNewFile();
 		assertEquals(new File(dir, "room_42(1).tns"), FileUtils.generateFilename("room", null, "42", "tns", dir.getPath()));
+		new File(dir, "room_42(1).tns").createNewFile();
+		assertEquals(new File(dir, "room_42(2).tns"), FileUtils.generateFilename("room", null, "42", "tns", dir.getPath()));
 		assertEquals(new File(dir, "room_Ann_42.tns"), FileUtils.generateFilename("room", "Ann", "42", "tns", dir.getPath()));
+	}
+
+	@Test
+	void uniqueNamesWithoutExtension() throws IOException {
+		// With no extension the counter goes at the very end of the name.
+		File readme = write("README", "x");
+		assertEquals(new File(dir, "README(1)"), FileUtils.generateUniqueFilename(readme));
+		write("README(1)", "y");
+		assertEquals(new File(dir, "README(2)"), FileUtils.generateUniqueFilename(readme));
+
+		// A dot in the folder name must not pull the counter into the folder part.
+		File notes = write("j.doe/notes", "z");
+		assertEquals(new File(dir, "j.doe/notes(1)"), FileUtils.generateUniqueFilename(notes));
 	}
 
 	@Test
@@ -78,6 +97,17 @@
 		assertEquals(0, tmp.list().length);
 		FileUtils.deleteDirTree(tmp);
 		assertFalse(FileUtils.folderIsWriteable(tmp));
-		assertTrue(FileUtils.generateUniqueTmpFolder() != tmp);
+		File again = FileUtils.generateUniqueTmpFolder();
+		assertTrue(again != tmp);
+		FileUtils.deleteDirTree(again);
+
+		// Two folders that exist side by side must never share a path.
+		File first = FileUtils.generateUniqueTmpFolder();
+		File second = FileUtils.generateUniqueTmpFolder();
+		assertNotEquals(first, second);
+		assertTrue(first.isDirectory());
+		assertTrue(second.isDirectory());
+		FileUtils.deleteDirTree(first);
+		FileUtils.deleteDirTree(second);
 	}
 }
